Anything typed on the feedback screen is lost as soon as the screen closes without a successful send. Pressing back, tapping the title bar's back icon, switching apps until the system drops the screen, or giving up after a failed send all discard the text, and the next visit starts empty. Unsent feedback should be kept as a draft and restored the next time the screen opens, until it is actually sent. A draft should only return to the teacher who wrote it. Blank text should not be kept.

The screen is small. The layout is set up in initLayout. onClick checks that the text is not empty and shows a confirmation dialog. feedBack reads the field again, builds a RequestBody with mid, mark and content, and calls WebServiceIf.sendFeedBack. On success the callback shows a toast and calls finish(). On failure it hands the error to HttpResponseCallBackError.doException and leaves the text in the field. The header comment says the text stays "for another try", and the comment in onErrorResponse says the user can send again. That is true only while the activity is alive.

Nothing keeps the text once the activity goes away. There are three ways out: the ivBack_titlebar_layout branch in onClick calls finish(), onBackPressed calls super.onBackPressed() and then finish(), and the system can also destroy the activity. The EditText restores its own contents on a configuration change, but that instance state is gone after a real finish. Take a teacher who types "课表显示错误，请检查" and presses back before confirming. The activity finishes and the text is gone. When SettingFragment starts FeedbackActivity again with a fresh Intent, the field is empty. The same happens after a failed send if the user leaves instead of retrying. For a feedback form, where the text is the only thing the user puts in, that is the main thing that can go wrong.

I want a draft that survives leaving the screen. It is written when the user leaves and read back when the screen is built. One event covers every way out: onPause. Both finish() paths go through onPause, and so does the system taking the activity away. So I save the draft in onPause and do not touch the onClick back branch or onBackPressed. Saving in each of those branches would miss the system-driven case and spread the same call over several places.

For storage I use the Activity's own getSharedPreferences with Context.MODE_PRIVATE, in a separate preferences file for the draft. The file already reads the teacher id through SharedPreferencesInfo.getTagString. That helper probably reads a shared settings file that the login flow relies on, and I only know its getter. Writing my own keys into that store could clash with whatever else lives there. A dedicated file named by a constant keeps the draft apart and never touches a setting the server or login depends on. This needs imports for android.content.Context and android.content.SharedPreferences.

The draft belongs to a person, not just to the device. The same value of "teacherid" is what feedBack sends as mid, so it is the natural owner. I store the content under a key made of a fixed prefix plus that id. A different teacher who logs in on the same device then looks under a different key and sees an empty field, and the first teacher's draft stays where it was. The other option is one shared key plus a stored owner field that is checked on restore. That forces a choice between showing someone else's text and deleting it, and per-owner keys avoid that choice. getTagString may return null when no id is stored. I treat that as an empty owner so the key is always well formed and the call never fails.

Restoring happens in initLayout's wiring, right after the button listener is set, when mEditText exists. If a non-blank draft is stored for the current owner, it goes into the field and the cursor moves to the end so the user can keep typing. I place the cursor using the field's own text length after setText, not the stored string's length. If the layout ever puts a length filter on feed_back_msg, the field may hold less than the stored text, and setting the selection past its end would throw. Reading the length back from the field avoids that.

Blank text needs a deliberate rule. onClick accepts any non-empty text, including spaces only, and I leave that check alone because the task is about keeping text, not validating it. A draft made only of whitespace, though, is worth nothing to restore. Bringing back "   " would just make the field look filled. When the text trims to nothing on save, I remove the key instead of writing it. On restore I also skip anything that trims to nothing, in case such a value was stored some other way. So "   " typed and then abandoned gives an empty field next time, while "  课表  " is kept exactly as typed, spaces included.

Success must clear the draft, or the next visit would show feedback that was already sent. In onResponse I clear the stored key before the toast and finish(). There is an ordering trap here. finish() leads to onPause, and onPause would save the text, which is still in the field, straight back as a draft. So a flag, mSent, is set in onResponse, and onPause saves only while it is false. I considered clearing the EditText on success instead. That would also work, but the screen's text would then visibly blank out during the toast, and the flag states the intent more directly.

There is one more ordering case. The user confirms, the request goes out, and the user presses back before the response comes in. onPause runs first and saves the draft, since nothing has succeeded yet. If the response then succeeds, onResponse still runs in this setup and clears the key. That is the right result, because the text did reach the server. If the response fails, the draft stays, which matches what the user would expect after a failed send.

The failure path keeps its behaviour: the screen stays open, the text stays, the error handler runs. Its comment now has to say that the text also survives leaving the screen. The header comment promises that failure "leaves the text in place for another try", which is too narrow once drafts exist. I rewrite it to describe draft saving, restoring per teacher, dropping blank text and clearing on success.

Nothing a caller passes changes. SettingFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and under Robolectric the new preferences file simply starts empty, so the field starts empty as before. The request body, the mark value, the toasts and the dialog strings stay as they are, and no new string resources are needed because the feature shows no new UI text.

Worked through with the new lines: a teacher with stored id 1024 types "作业提交失败" and presses back. onPause sees mSent false, the text is not blank, and "作业提交失败" is stored under the prefix plus "1024". Reopening the screen sets the field to that text with the cursor after the last character. If the teacher then sends and the server answers, mSent becomes true, the key is removed, and the pause caused by finish() stores nothing, so the following visit is empty. If a teacher with id 2048 opens the screen on the same phone in between, that teacher finds an empty field and the first teacher's draft is left intact.

A test should pin down the following. Text entered, then the activity paused and a new one built, comes back in the field. Whitespace-only text does not come back. A successful response leaves nothing stored even though finish() pauses the activity afterwards. A draft saved under one "teacherid" value does not appear after that value changes. The test can drive the success path by stubbing WebServiceIf or by calling the callback, and can then check the preferences file directly.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and, after a confirmation dialog, sends it to the server together with
- * the stored teacher id. Success shows a toast and closes the screen; failure leaves the text in
- * place for another try. The input's surrounding layout is highlighted while the text box has
- * focus.
+ * the stored teacher id. Success shows a toast, forgets any saved draft and closes the screen;
+ * failure leaves the text in place for another try. Whenever the screen is left without a
+ * successful send, non-blank text is kept as a draft for the current teacher and put back into
+ * the text box the next time the screen opens. The input's surrounding layout is highlighted
+ * while the text box has focus.
  */
 package com.miritix.k12ter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
 
 	private TitleBarView mBarView;
 
+	/** 未发送反馈草稿的保存文件，草稿按教师分别保存 **/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/** 反馈已发送成功，离开界面时不再保存草稿 **/
+	private boolean mSent = false;
+
 	@Override
 	protected void initVolley() {
 
@@ -48,6 +59,8 @@
 		mEditText = (EditText) findViewById(R.id.feed_back_msg);
 		mButton = (Button) findViewById(R.id.feed_back_btn);
 		mButton.setOnClickListener(this);
+		// Put back whatever the current teacher left unsent last time.
+		restoreDraft();
 		// The surrounding layout's border follows the text box's focus: layout_style_border_two
 		// while focused, layout_style_border otherwise.
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -126,6 +139,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Mark as sent before finishing, so the pause that follows does not save
+						// the text again as a draft.
+						mSent = true;
+						clearDraft();
 						ToastView.makeText(FeedbackActivity.this,
 								R.string.send_feed_back_succ);
 						FeedbackActivity.this.finish();
@@ -134,10 +151,57 @@
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
 						// The screen stays open with its text on failure, so the user can send
-						// again.
+						// again; if the user leaves instead, the text is kept as a draft.
 						HttpResponseCallBackError.doException(errorMsg, FeedbackActivity.this);
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving (back key, title bar back, the system) passes here; keep unsent
+		// text for the next visit.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/** 当前教师标识，草稿只恢复给保存它的教师 **/
+	private String getDraftKey() {
+		String id = SharedPreferencesInfo.getTagString(FeedbackActivity.this,
+				"teacherid");
+		return DRAFT_KEY_PREFIX + (id == null ? "" : id);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复上次未发送的反馈内容 **/
+	private void restoreDraft() {
+		String content = getDraftPrefs().getString(getDraftKey(), null);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		mEditText.setText(content);
+		// Use the field's own length: an input filter may have shortened the text.
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/** 保存未发送的反馈内容，空白内容不保存 **/
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+	}
+
+	/** 清除当前教师的反馈草稿 **/
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
